Experiment notices that arrive for the mode the room is not in yet are thrown away. If the teacher publishes a training-mode experiment while the room is still in class mode, or the reverse, students get nothing after the switch unless the notice is sent again. Such an experiment should start once the room changes to a mode that accepts it, after any running experiment has been closed. If it is withdrawn or replaced before the switch, only the latest state should count. Nothing kept this way may survive the driver's destruction. Notices for the current mode should behave as they do now.

The two topic keys each have a mode in which they are not wanted. Under `nbexperi_test` the driver returns at once when `LiveBussUtil.isInTraningMode` is true for the room's mode, and under `nbexperi_test_f` it returns when `isInClassMode` is true. The return comes before the message is even parsed, so nothing about the notice is remembered. The check is right about the present moment, but it treats "not now" as "never".

That matters because a mode switch and a notice are separate messages, and nothing in the driver ties their order together. A teacher can publish the training experiment a moment before the room moves to training. The mode message that follows closes a running experiment, as the class header describes, and then does nothing more. The driver has seen everything it needs to open the new experiment and has kept none of it.

Take a room whose mode is `in-class` and a message under `nbexperi_test_f` with the body `{"nbexperi_test_f":{"pub":true,"interactId":"nb-7"}}`. Today `isInClassMode` is presumably true for that mode, so `onMessage` returns. When `{"mode":"in-training"}` arrives next, any open experiment is closed and `nb-7` never starts. With the new behaviour the nested object is kept under its topic key, and the mode message hands it to `onNotice` after posting the close.

I want to keep the notice rather than loosen the mode checks. Letting both keys through at all times would open a training experiment in the middle of class, which is exactly what the checks prevent. Asking the server to send the notice again would need a protocol change, and this driver has no say in that. Holding the notice locally changes neither the keys nor the message format.

The held form is the raw nested `JSONObject`, not a prepared entity. According to the class header, `onNotice` builds the entity and posts the work to the main handler, so calling it at release time sends a late notice along the same path as a prompt one. Anything it reads from the room or does to the screen then happens when the experiment really starts, not while the other mode is still running.

Only the latest state per key may count. If the same training notice is followed by one with `pub` false while the room is still in class, the experiment has been withdrawn and must not appear after the switch. So each new notice on a key first removes whatever is held for that key, and only an excluded notice with `pub` true is stored. A missing `pub` reads as false through `optBoolean`, and such a notice is not stored either. For the example, `pub` true then `pub` false leaves nothing held, and the switch to `in-training` starts nothing.

The same removal applies when a notice is accepted straight away. If something older is still held on that key, the accepted notice supersedes it, and a later mode change must not bring the old one back. A message without the nested object is different: it says nothing about the experiment, so it leaves the held one alone, and as today it starts nothing.

At release I judge each held notice by the mode in the message, not by the mode in the room data. Whether the room data has already been updated when the driver receives the mode message is something I would have to check elsewhere, while the message states the new mode outright. An empty or absent mode releases nothing, because an unknown mode gives no ground for starting an experiment. The close that comes before it is not affected by that guard.

Order matters at the switch. The close is posted to `LiveMainHandler` first, and the release follows it in the same branch. Since the header says `onNotice` also posts to the main handler, the close should run before the new experiment opens, assuming the handler keeps posting order as an ordinary Android handler does. Releasing first would risk closing the experiment that has just been started. When no business object exists yet, there is nothing to close and the release still goes ahead.

A mode could exist that neither key excludes, and then both held notices become eligible together. A `LinkedHashMap` with removal before every put keeps them in order of arrival, so they run in the sequence they would have had if the room had been in that mode all along. A notice that is still excluded by the new mode stays in the map and waits for the next change.

Threads deserve some care. The driver posts its close to the main handler, which suggests that messages may arrive on another thread, while `onDestroy` probably runs on the main one. So access to the map is synchronized on the map itself. The release collects eligible notices under the lock and calls `onNotice` after leaving it, so no outside code runs while the lock is held.

`onDestroy` has to forget the held notices as well as the business object. Otherwise a late mode message could start an experiment for a room the student has left. Its current comment says that it only releases the reference, which would stop being true, so the comment has to change too. The class header likewise says that each key passes its notice on unless the mode excludes it, and it needs the new rule.

Since both topic branches differ only in which mode they exclude, one method can serve both, with a small helper that answers that question for a key and a mode. The release needs the same answer, so the rule is stated once. One small side effect is that a malformed message in the excluded mode now reaches the parser and prints a stack trace, where before it was skipped unread. Existing callers that pass notices directly to `onNotice` bypass the holding entirely, and a lone `in-training` mode message finds nothing to release.

A test should send an excluded notice through `onMessage`, check that nothing starts, then send the mode change and expect one start, preceded by a close if something was running. It should repeat this with a `pub` false in between and expect none, and with two different notices and expect only the second. A switch after `onDestroy` should start nothing, and a second switch should not start the same notice again. Both keys need covering, because their excluded modes are opposite.

@@ -2,7 +2,9 @@
  * Receives live-room messages and turns experiment notices into calls on a lazily created
  * courseware business object. onMessage routes by key: a "mode" message closes any running
  * experiment when the new mode differs from the stored old mode. Each of the two topic keys passes
- * its nested JSON object to onNotice unless the room is in the mode that key excludes. onNotice
+ * its nested JSON object to onNotice unless the room is in the mode that key excludes; an excluded
+ * notice that opens an experiment is held and passed on once the room changes to a mode that
+ * accepts it. onNotice
  * builds an experiment entity and posts to the main handler, where the business object is created
  * if needed and asked to run it.
  */
@@ -25,6 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NbCourseWareLiveDriver extends BaseLivePluginDriver {
     private Context mContext;
     private ILiveRoomProvider mILiveRoomProvider;
@@ -34,6 +42,11 @@
      */
     private final static String TOPIC_KEY_WORD_T = "nbexperi_test";
     private final static String TOPIC_KEY_WORD_F="nbexperi_test_f";
+    /**
+     * Opening notices the room mode excluded on arrival, by topic key and in order of arrival.
+     * Guarded by its own lock.
+     */
+    private final Map<String, JSONObject> mHeldNotices = new LinkedHashMap<>();
     public NbCourseWareLiveDriver(ILiveRoomProvider ILiveRoomProvider, Bundle initData) {
         super(ILiveRoomProvider, initData);
         this.mILiveRoomProvider = ILiveRoomProvider;
@@ -99,8 +112,11 @@
     }
     @Override
     public void onDestroy() {
-        // Only releases the reference; no experiment is closed here.
+        // Releases the reference and forgets held notices; no experiment is closed here.
         mNbcourseWareBll = null;
+        synchronized (mHeldNotices) {
+            mHeldNotices.clear();
+        }
     }
     @Override
     public void onMessage(String key, String message) {
@@ -123,6 +139,8 @@
                                 }
                             });
                         }
+                        // after the close is posted, so that it cannot hit the experiment started here
+                        releaseHeldNotices(jsonObject.optString("mode"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,31 +148,68 @@
                 }
                 break;
             case TOPIC_KEY_WORD_T:
-                // Notices on this key are ignored in training mode; optJSONObject yields null when
-                // the field is absent, which onNotice ignores.
-                if(LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())){
-                    return;
-                }
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    onNotice(obj.optJSONObject(TOPIC_KEY_WORD_T));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case TOPIC_KEY_WORD_F:
+                onTopicNotice(key, message);
                 break;
-            case TOPIC_KEY_WORD_F:
-                // The mirror of the other topic key: these notices are ignored in class mode.
-                if(LiveBussUtil.isInClassMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode())){
-                    return;
-                }
-                try {
-                    JSONObject obj = new JSONObject(message);
-                    onNotice(obj.optJSONObject(TOPIC_KEY_WORD_F));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs the notice if the room mode accepts its key, otherwise holds it until the mode changes.
+     */
+    private void onTopicNotice(String topicKey, String message) {
+        JSONObject notice;
+        try {
+            notice = new JSONObject(message).optJSONObject(topicKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (notice == null) {
+            return;
+        }
+        boolean excluded = isExcludedInMode(topicKey, mLiveRoomProvider.getDataStorage().getRoomData().getMode());
+        synchronized (mHeldNotices) {
+            // The newest notice on a key replaces the held one; a closing notice just drops it.
+            mHeldNotices.remove(topicKey);
+            if (excluded && notice.optBoolean("pub")) {
+                mHeldNotices.put(topicKey, notice);
+            }
+        }
+        if (!excluded) {
+            onNotice(notice);
+        }
+    }
+
+    /**
+     * Runs the held notices that the given mode accepts; the others stay held.
+     */
+    private void releaseHeldNotices(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+        List<JSONObject> released = new ArrayList<>();
+        synchronized (mHeldNotices) {
+            Iterator<Map.Entry<String, JSONObject>> iterator = mHeldNotices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, JSONObject> held = iterator.next();
+                if (!isExcludedInMode(held.getKey(), mode)) {
+                    released.add(held.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (JSONObject notice : released) {
+            onNotice(notice);
+        }
+    }
+
+    private boolean isExcludedInMode(String topicKey, String mode) {
+        // One key is not taken in training mode, the other not in class mode.
+        if (TOPIC_KEY_WORD_T.equals(topicKey)) {
+            return LiveBussUtil.isInTraningMode(mode);
+        }
+        return LiveBussUtil.isInClassMode(mode);
     }
 
 
